The lifecycle test checks only a single pause and resume. A player who switches apps several times is never covered. If each resume registered the tilt listener again without the matching removal, that would go unnoticed, and so would a listener left in place that no longer reacts. The tests need a repeated background-and-return case, and a reusable way for the other game tests to drive such cycles.

The lifecycle case pauses the controller once and resumes it once. It checks that the GL view is hidden and the listener list is empty while paused. It checks that the view is visible and exactly one listener is registered after the resume, and that the timer field survives a plain pause. That leaves open what happens on the second and third return to the game. That is the common case on a phone, and it is where a registration that only adds and never replaces would show up as two or three listeners. A single cycle cannot tell "registered once" apart from "registered once per resume since create", because both give one listener after the first resume.

I want a small instance helper that pauses and resumes the started game a given number of times and leaves it resumed. It goes next to the reflection helpers, because those are the shared tools. The renderer and surface view tests already build a plain instance and call start(), so they can call this helper the same way to put their own objects through background cycles. It uses only the controller field that start() fills in, so nothing about start() or the existing helpers changes. Calling it with 0 does nothing. Calling it with 3 runs pause, resume, pause, resume, pause, resume and ends resumed, matching the state start() leaves behind.

I could copy the pause and resume calls into the new test directly. A loop says plainly how many cycles are meant, though, and a named helper is what the sibling tests can reuse. I am not changing the existing single-cycle test. It also covers the finish-then-pause path that clears the timer, and that has to stay as it is.

The new test runs three cycles and then asserts four things. The GL view is VISIBLE. The shadow sensor manager holds exactly one listener. The timer field is still non-null, since none of those pauses followed finish(). Counting listeners is not enough on its own, because a stale listener could be the one that survives. So the test also turns the display to ROTATION_90 and sends one accelerometer event with the values 1, 2, 3, the same values the tilt test uses. It then asserts that bRotateScreen is true, which shows that the listener left registered is live and reads the current rotation. With a fresh start() and no cycles, the count is 1. If each resume added a registration without the matching removal, three cycles would probably give a count of 3 and the assertion would fail. Under correct handling it stays 1.

Rotation is set on the shadow display of the same default display the tilt test uses. Each test gets a fresh activity through @Before, so the rotation change does not leak into other cases. None of the other tests changes, and callers that only call start() get exactly what they get today.

@@ -101,6 +101,17 @@
 		return field.get(target);
 	}
 
+	/**
+	 * Sends the started game to the background and back the given number of times, as a player
+	 * switching apps does, and leaves it resumed. A count of 0 does nothing.
+	 */
+	void pauseAndResume(int cycles) {
+		for (int i = 0; i < cycles; i++) {
+			controller.pause();
+			controller.resume();
+		}
+	}
+
 	@Test
 	public void startShowsTheGameFullScreenWithTheBannerHidden() {
 		Window window = activity.getWindow();
@@ -166,6 +177,21 @@
 		assertNull(field(activity, "timer"));
 	}
 
+	@Test
+	public void repeatedPauseAndResumeKeepsOneWorkingTiltListener() throws Exception {
+		pauseAndResume(3);
+		assertEquals(View.VISIBLE, glView.getVisibility());
+		// Each resume must replace, not add to, the listener the pause removed.
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		// None of these pauses followed finish(), so the timer is kept.
+		assertNotNull(field(activity, "timer"));
+		// The listener left registered still reacts to tilt and reads the current rotation.
+		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		shadowOf(display).setRotation(Surface.ROTATION_90);
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1f, 2f, 3f }).build());
+		assertTrue(activity.bRotateScreen);
+	}
+
 	/** Asks for the banner from another thread, as the GL thread does, then lets the main thread run. */
 	void showAdFromAnotherThread(boolean bShow) throws Exception {
 		// ShowAd runs off the main thread. join() makes sure the call has returned before idle()
